The login token, ticket subscribe, series pin and series pin push POST endpoints are each declared by two methods of RetrofitService, and each method spells out the full path itself. If a path changes for one method and not the other, both still compile, but they send their requests to different places. For these four endpoints, each path should be written down only once, so that the two methods of a pair cannot drift apart. All eight methods must keep their names, parameters, return types and exact request paths, because callers and the server rely on them.

RetrofitService has four POST endpoints that two methods each declare. loginToken and postLoginToken both post to /v2/user/loginToken. getTicketSubscribe and getTicketSubscribeCoroutine both post to /v2/ticket/subscribe/{channel}. postSeriesPin and setSeriesHomePin share /v1/series/{seriesIdx}/pin, while postSeriesNotification and setSeriesHomeNotification share the same path with /push at the end. That makes eight string literals for four paths, and the pin segment alone is typed four times. The comments say that the two methods of a pair send the same request, but nothing in the code enforces it.

The weakness shows as soon as a path changes. Suppose the pin endpoint moves to v2 and only the annotation on postSeriesPin is updated. With the present lines, postSeriesPin(12) then posts to /v2/series/12/pin, while setSeriesHomePin(12) still posts to /v1/series/12/pin. The compiler accepts this, because each annotation value is just a valid string, and the comment claiming identical requests quietly becomes false. I limit the work to these POST endpoints because a mismatch there affects sign-in, a ticket request or a pin, which is worse than a stale read.

The most direct way to remove the duplication would be to delete one method of each pair. I decide against it, because the method names are the interface that the data sources use, and some of them probably depend on each name. The login pair is not redundant anyway: loginToken returns a Call that can run outside a coroutine, while postLoginToken suspends and returns a BFResult. The ticket pair also differs in shape, since one method takes a field map and the other takes three nullable Int fields.

A second option is to keep both names and let one method call the other from a body inside the interface. Retrofit builds its implementation from annotated methods, and depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method at runtime. Without an HTTP annotation, Retrofit would then reject it when it is called. Extension functions avoid that risk, but the data sources call the service as a member, as in service.getContents(seriesIdx, episodeIdx), so callers in other packages would need a new import for each converted name. Neither cost is justified just to share a string.

Sharing only the path is therefore the smallest step that removes the real hazard. An annotation argument must be a compile-time constant, and a Kotlin const val meets that requirement. I declare four private top-level constants above the interface: LOGIN_TOKEN_PATH, TICKET_SUBSCRIBE_PATH, SERIES_PIN_PATH and SERIES_PIN_PUSH_PATH. Because they are private to the file, the interface gains no new member and callers have nothing new to depend on.

SERIES_PIN_PUSH_PATH is built as "$SERIES_PIN_PATH/push", which is still a constant expression because it only interpolates another const. The template ends the identifier at the slash, and the braces in {seriesIdx} have no dollar sign before them, so Kotlin leaves them for Retrofit to fill in. One consequence is deliberate: changing the pin path also moves the push path. If the server ever versions the two separately, the push constant has to be spelled out in full, and its comment says so.

The requests themselves do not change. setSeriesHomeNotification(12) posts to /v1/series/12/pin/push today, and it still does when the path comes from the constant, because both forms give the annotation the same value. getTicketSubscribe with the channel "home" still posts to /v2/ticket/subscribe/home. The @Path names have to keep matching the names in braces, and since those braces now sit away from the methods, I state that rule in the comment above the constants.

A test should pin down the resolved paths, not the constants. It can read the POST annotation of each of the eight methods, or capture the requests with a local mock server, and compare the result with literal paths written in the test. It should also check that both methods of each pair give the same path. The push path deserves its own assertion, because it is the only one assembled from another constant.

@@ -100,6 +100,31 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Each path below belongs to a POST endpoint that RetrofitService declares twice. Both
+// declarations take the path from here, so a change to it always reaches both. The names in braces
+// must match the @Path names of every method that uses the constant.
+
+/**
+ * Used by loginToken and postLoginToken.
+ */
+private const val LOGIN_TOKEN_PATH = "/v2/user/loginToken"
+
+/**
+ * Used by getTicketSubscribe and getTicketSubscribeCoroutine.
+ */
+private const val TICKET_SUBSCRIBE_PATH = "/v2/ticket/subscribe/{channel}"
+
+/**
+ * Used by postSeriesPin and setSeriesHomePin, and as the stem of SERIES_PIN_PUSH_PATH.
+ */
+private const val SERIES_PIN_PATH = "/v1/series/{seriesIdx}/pin"
+
+/**
+ * Used by postSeriesNotification and setSeriesHomeNotification. It follows any change to
+ * SERIES_PIN_PATH. Spell it out in full if the two ever need different versions.
+ */
+private const val SERIES_PIN_PUSH_PATH = "$SERIES_PIN_PATH/push"
+
 /**
  * Retrofit builds this interface's implementation from the annotations. Every suspend method that
  * returns BFResult needs a call adapter for BFResult on the Retrofit instance, or the first call
@@ -143,7 +168,7 @@
 	 * body.
 	 */
 	@FormUrlEncoded
-	@POST("/v2/user/loginToken")
+	@POST(LOGIN_TOKEN_PATH)
 	fun loginToken(
 		@HeaderMap headers: Map<String, String>,
 		@FieldMap params: Map<String, String>
@@ -154,7 +179,7 @@
 	 * error.
 	 */
 	@FormUrlEncoded
-	@POST("/v2/user/loginToken")
+	@POST(LOGIN_TOKEN_PATH)
 	suspend fun postLoginToken(
 		@HeaderMap headers: Map<String, String>,
 		@FieldMap params: Map<String, String>
@@ -545,14 +570,14 @@
 	 * which must hold no null values.
 	 */
 	@FormUrlEncoded
-	@POST("/v2/ticket/subscribe/{channel}")
+	@POST(TICKET_SUBSCRIBE_PATH)
 	suspend fun getTicketSubscribe(
 		@Path("channel") channel: String,
 		@FieldMap params: Map<String, Any>
 	): BFResult<BFResponse<TicketSubscribe>>
 
 	@FormUrlEncoded
-	@POST("/v2/ticket/subscribe/{channel}")
+	@POST(TICKET_SUBSCRIBE_PATH)
 	suspend fun getTicketSubscribeCoroutine(
 		@Path("channel") channel: String,
 		@Field("subscribeTicketIdx") subscribeTicketIdx: Int?,
@@ -591,19 +616,19 @@
 	/**
 	 * setSeriesHomePin, below, sends this identical request and decodes the same type.
 	 */
-	@POST("/v1/series/{seriesIdx}/pin")
+	@POST(SERIES_PIN_PATH)
 	suspend fun postSeriesPin(@Path("seriesIdx") seriesIdx: Int): BFResult<BFResponse<SeriesVO.Series.PostPin>>
 
 	/**
 	 * setSeriesHomeNotification, below, sends this identical request and decodes the same type.
 	 */
-	@POST("/v1/series/{seriesIdx}/pin/push")
+	@POST(SERIES_PIN_PUSH_PATH)
 	suspend fun postSeriesNotification(@Path("seriesIdx") seriesIdx: Int): BFResult<BFResponse<SeriesVO.Series.PostNotification>>
 
-	@POST("/v1/series/{seriesIdx}/pin")
+	@POST(SERIES_PIN_PATH)
 	suspend fun setSeriesHomePin(@Path("seriesIdx") seriesIdx: Int): BFResult<BFResponse<SeriesVO.Series.PostPin>>
 
-	@POST("/v1/series/{seriesIdx}/pin/push")
+	@POST(SERIES_PIN_PUSH_PATH)
 	suspend fun setSeriesHomeNotification(@Path("seriesIdx") seriesIdx: Int): BFResult<BFResponse<SeriesVO.Series.PostNotification>>
 
 	@GET("/v1/series/{seriesIdx}/multipleOrder/episode")
